The TeSys monitor tests cover the line voltages only through the polled data, never by feeding register values straight to the screen. The no-answer test also checks just two of the six measured fields. Every current and voltage field should be covered, so that a wrong mapping or a stale value is caught.

The status bits and phase currents each have a test that stops polling and calls propertyChange with a hand-built register array. That pins down exactly which index drives which field. The line voltages get no such test. They are only checked in showsFaultsInputsOutputsCurrentsAndVoltages, where the device supplies 401, 399 and 400 at registers 477 to 479. The no-answer test, everyFieldShowsQuestionMarksWhenTheDeviceStopsAnswering, loops over BITS for the status fields. Among the measured values it checks only l1 and l1l2. If the screen left l2, l3, l2l3 or l3l1 at their last value when replies stop, that test would still pass.

I want a voltage test shaped like the current test. It uses polledOnce, builds a 56-element array, sets indexes 25, 26 and 27, and checks l3l1, l1l2 and l2l3. The values 690, 380 and 415 differ from each other and from the polled 401, 399 and 400. So a swapped index, or a field that ignores the pushed array and keeps the polled reading, fails. For example, registers[26] = 380 must make l1l2 read "380". Under the polled data it reads "399". This test also fixes the format as a single register of whole volts with no hundredths scaling. That contrasts with the currents, where 0 and 1250 at indexes 50 and 51 give "12.5".

For the no-answer case I keep the existing l1 and l1l2 checks and add l2, l3, l2l3 and l3l1. Then all six value fields, plus every status bit, must read ??? once lo4 has turned to ???. Checking them after waiting on lo4 is reasonable, since the screen probably blanks every field in the same update. Adding a separate wait for each would only slow the test down.

The rest of the new array is zero, so status bits and currents change too. The voltage test makes no assertions about them, because their formatting is covered elsewhere. No existing check is dropped or loosened.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void eachLineVoltageIsOneRegisterInWholeVolts() throws Exception
+	{
+		BaseConfigApplet screen = polledOnce();
+		long[] registers = new long[56];
+		// Indexes 25, 26 and 27 (registers 477 to 479) hold L3-L1, L1-L2 and L2-L3, each a
+		// whole number of volts and all different from the polled 401, 399 and 400.
+		registers[25] = 690;
+		registers[26] = 380;
+		registers[27] = 415;
+		screen.propertyChange(new PropertyChangeEvent(this, "VALUE", null, registers));
+		assertEquals("690", text(screen, "l3l1"));
+		assertEquals("380", text(screen, "l1l2"));
+		assertEquals("415", text(screen, "l2l3"));
+		close(screen);
+	}
+
+	@Test
 	public void eachCurrentIsTwoRegistersHighWordFirstInHundredthsOfAnAmpere() throws Exception
 	{
 		BaseConfigApplet screen = polledOnce();
@@ -112,7 +129,11 @@
 		assertEquals("???", text(screen, "l1"));
 		for (String name : BITS)
 			assertEquals(name, "???", text(screen, name));
+		assertEquals("???", text(screen, "l2"));
+		assertEquals("???", text(screen, "l3"));
 		assertEquals("???", text(screen, "l1l2"));
+		assertEquals("???", text(screen, "l2l3"));
+		assertEquals("???", text(screen, "l3l1"));
 		close(screen);
 	}
 
